JpegImage2 can misread or refuse valid JPEG files, because its segment walk takes bytes that are not segments for markers with a length. This happens with thumbnail pixels in the JFIF header, compressed scan data (escaped 0xFF bytes, restart markers), the restart interval value, padding bytes before a marker, and anything that follows the end of the image. Frame size and color space should come only from real segments of the image, and nothing after the end-of-image marker should count. Files without that marker should still load, and the stored bytes must stay exactly as read.

The walk in readFrom looks for a 0xFF byte, takes the next byte as a marker code and, unless that code is EOI, 0xFF or DRI, reads two more bytes as a big-endian length. That is right for table and application segments. It is wrong for several other places where 0xFF turns up in a healthy JPEG, and those places share one cause: the walk does not know which bytes are segments and which are not.

The worst case is scan data. The SOS case moves past the scan header only, so the loop carries on straight into the compressed data. There, a data byte of 0xFF is always followed by a zero byte to show that it is not a marker, and restart markers 0xD0 to 0xD7 appear with nothing behind them. The present condition exempts neither, so the two bytes after them, which are plain picture data, become a length.

Take the bytes FF 00 12 34 inside a scan. Today the marker code is 0, the length comes out as 0x1234, or 4660, and the default case jumps 4658 bytes ahead. Often that does no harm, because the walk lands further along in the same data, but it may also leap over a later segment or past the end of the image. With FF 00 00 01 the length is 1. The comment on the length says that values under 2 would cause trouble, so such a file is probably refused although nothing is wrong with it. After the change both sequences are simply stepped over as scan data.

DRI has a different fault. It is a normal segment with a length of 4 and a two-byte interval, yet its case reads two bytes and discards them. Those two are the length, so the interval itself is left for the loop to examine. Most intervals contain no 0xFF and are passed over byte by byte, which hides the mistake.

An interval of 255 right before the scan shows it: FF DD 00 04 00 FF FF DA. Today 00 04 is consumed, 00 is stepped over, and then the FF of the interval pairs with the FF of the next marker as if they were fill. DA is then an ordinary byte, so gotSOS is never set for that scan. Treating DRI like any other segment gives a length of 4, a skip of 2 bytes, and a walk that resumes exactly at FF DA.

The same example exposes the handling of fill bytes. The format allows any number of 0xFF bytes before a marker code, but the present code consumes them in pairs, so FF FF DA loses the marker while FF FF FF DA keeps it. I let the loop run over all consecutive 0xFF bytes and take the first different byte as the code. The run is bounded by avail, so a stream that ends in 0xFF bytes cannot carry it further.

The JFIF header has a similar gap. The APP0 length is skipped unread, and the loop starts right behind the two thumbnail sizes, so thumbnail pixels are searched for markers. With a single white pixel the APP0 length is 19 and the pixels are FF FF FF. Two of them go as fill, the third pairs with the FF that opens the next segment, and that segment's marker code is lost. With the length read, the segment ends at position 4 plus 19, which is 23, and the walk begins there. For the usual length of 16 the end is 20, the position the loop starts from already.

I do not want to become stricter about that header, so the end of APP0 only ever moves the position forward. A length too small for the fixed fields leaves things as they are today. A wildly large one would carry the walk past the content and no segments would be found, which seems a fair answer to a broken header.

For the scan itself I considered just adding the zero byte and the restart codes to the list of markers without a length. That would cure the false lengths, but it would leave the knowledge of scan data spread over the general loop. A separate method that starts behind the SOS header and returns the position of the next real marker says what is meant. It passes over escaped bytes, restart markers and fill, and returns the position of the 0xFF itself, so the loop then reads that marker in the ordinary way. Files with several scans work too, because tables and further SOS headers between scans are picked up normally.

The general loop still needs to know which codes stand alone, since a damaged file can put a zero byte, a restart marker, a temporary marker or a second SOI between segments. For these I set segmentLength to 2 instead of 0. The default case moves by segmentLength minus 2, so with 0 it would step backwards and could loop forever on the same marker, while 2 makes it skip nothing.

EOI today has a case that does nothing, and the walk continues into whatever follows the image. A trailer containing the bytes FF C0 could therefore be read as a frame header and replace the right width and height. Ending the loop at EOI closes that off. It also means that a stream with an EOI before any scan is judged only on what came before it, which is the right reading of an end marker. The trailing bytes themselves stay in data, since only the walk is concerned.

Streams cut off before EOI should keep loading as long as the needed segments were there, so avail remains the second way out of the loop. If the last content byte in a scan is 0xFF, the byte behind it comes from the zero padding after the content and counts as an escaped byte, so the scan simply ends. The look one byte ahead is safe for the same reason. One thing gets stricter: a DRI segment now goes through the same length reading as the others, so a nonsensical length there is no longer ignored.

For callers the signatures stay as they are. JpgImageReader reads from its stream and then asks for a raster through decode, and JpegImageTest loads a file by name; neither needs to change. What they can notice is that some valid files load which did not before, and that frame values are no longer taken from bytes behind the image.

Tests can be built from small byte arrays. I would pin down a scan containing FF 00 00 01, one with a restart marker followed by two zero bytes, an interval of 255 directly before SOS, one and two fill bytes before a marker, and a white one-pixel thumbnail. Two more should cover a trailer holding a false frame header, where width and height must be those of the first image, and a stream without EOI that ends in 0xFF. In each case the stored bytes should also match the input, apart from the padding at the end.

@@ -37,11 +37,21 @@
     private static final int SOS_MARKER = 0xDA;
     private static final int APP14_MARKER = 0xEE;
     private static final int EOI_MARKER = 0xD9;
-    /**
-     * readFrom reads no length field after DRI and instead consumes the two bytes that follow it
-     * in its own case.
-     */
     private static final int DRI_MARKER = 0xDD;
+    /**
+     * First and last of the eight restart markers, which stand inside scan data without a length.
+     */
+    private static final int RST0_MARKER = 0xD0;
+    private static final int RST7_MARKER = 0xD7;
+    /**
+     * Temporary marker of arithmetic coding, also without a length.
+     */
+    private static final int TEM_MARKER = 0x01;
+    /**
+     * Not a marker: the zero byte that follows a 0xFF data byte in a scan, so that the data byte
+     * cannot be taken for the start of one.
+     */
+    private static final int STUFFED_ZERO = 0x00;
     private static final int FF_MARKER = 0xFF;
 
 
@@ -224,8 +234,10 @@
                 debugContext.log(1, "Invalid Jpeg file");
                 throw new IOException("Invalid Jpeg file");
             }
-            // Skip length
-            pos += 2;
+            // Get length, which counts its own two bytes, to know where the APP0 segment ends
+            buf[0] = data[pos++];
+            buf[1] = data[pos++];
+            int app0End = pos - 2 + ((buf[0]&0xff) << 8) + (buf[1]&0xff);
             // Check JFIF indicator
             if (data[pos++] != 'J' ||
                 data[pos++] != 'F' ||
@@ -260,9 +272,16 @@
             // Get thumb nail sizes
             thumbWidth = data[pos++];
             thumbHeight = data[pos++];
-
-            // Loop through segments
-            while (pos < avail)
+            // Step over thumbnail pixels and anything else left in APP0, so that none of it is
+            // taken for a marker. A length too short for the fixed part leaves pos where it is.
+            if (app0End > pos)
+            {
+                pos = app0End;
+            }
+
+            // Loop through segments until EOI, or to the end of the content if there is none
+            boolean gotEOI = false;
+            while (pos < avail && !gotEOI)
             {
                 // Identify marker
                 if (data[pos++] != (byte)FF_MARKER)
@@ -271,11 +290,13 @@
                     // resynchronises on the next 0xFF.
                     continue;
                 }
+                // Any number of 0xFF fill bytes may stand before the marker code
+                while (pos < avail && data[pos] == (byte)FF_MARKER)
+                {
+                    pos++;
+                }
                 marker = data[pos++];
-                // EOI, fill bytes and DRI carry no segment length
-                if (marker != (byte)EOI_MARKER &&
-                    marker != (byte)FF_MARKER &&
-                    marker != (byte)DRI_MARKER)
+                if (!isStandalone(marker))
                 {
                     // The length counts its own two bytes, so a segment of length L has L - 2
                     // payload bytes, hence pos += segmentLength - 2 below; values under 2 would
@@ -292,7 +313,9 @@
                 }
                 else
                 {
-                    segmentLength = 0;
+                    // Same as a segment with a length field and no payload, so that skipping
+                    // segmentLength - 2 bytes leaves pos where it is.
+                    segmentLength = 2;
                 }
 
                 // Interpret segment marker
@@ -340,10 +363,10 @@
                         pos += segmentLength - 2;
                         continue;
 
-                    // EOI and fill bytes carry no payload, so nothing is consumed and the walk
-                    // goes on until avail even after EOI.
+                    // EOI ends the walk; bytes behind the image stay in data but are never read
+                    // as segments.
                     case EOI_MARKER:
-                    case FF_MARKER:
+                        gotEOI = true;
                         continue;
 
                     case DQT_MARKER:
@@ -355,23 +378,21 @@
                         pos += segmentLength - 2;
                         continue;
 
-                    // Only the SOS header is skipped here; gotSOS just records that a scan began.
+                    // The length covers the SOS header only. The coded data behind it has none, so
+                    // the walk goes on at the marker that ends the scan.
                     case SOS_MARKER:
                         // Start Of Scan
-                        pos += segmentLength - 2;
+                        pos = skipScanData(pos + segmentLength - 2, avail);
                         gotSOS = true;
                         continue;
 
                     case DRI_MARKER:
                         // Restart interval
-                        checkAvailable(pos, 2);
-                        buf[0] = data[pos++];
-                        buf[1] = data[pos++];
-                        // The two bytes are read and discarded.
+                        pos += segmentLength - 2;
                         continue;
 
                     // Other markers, such as further APPn segments, are skipped by their declared
-                    // length.
+                    // length. Standalone markers other than EOI also come here and skip nothing.
                     default:
                         // Unknown, skip to next marker
                         pos += segmentLength - 2;
@@ -410,6 +431,67 @@
             debugContext.log(1, "Invalid Jpeg file, truncated data");
             throw new IOException("Invalid Jpeg file, truncated data");
         }
+    }
+
+    /**
+     * Tell whether a marker stands alone, with no length and no payload behind it
+     *
+     * @param marker Marker code, the byte after 0xFF.
+     */
+    private boolean isStandalone(byte marker)
+    {
+        switch (marker&0xff)
+        {
+            case STUFFED_ZERO:
+            case TEM_MARKER:
+            case SOI_MARKER:
+            case EOI_MARKER:
+                return true;
+
+            default:
+                return isRestart(marker);
+        }
+    }
+
+    /**
+     * Tell whether a marker is one of the eight restart markers
+     *
+     * @param marker Marker code, the byte after 0xFF.
+     */
+    private boolean isRestart(byte marker)
+    {
+        int code = marker&0xff;
+        return code >= RST0_MARKER && code <= RST7_MARKER;
+    }
+
+    /**
+     * Find the end of the coded data of a scan
+     *
+     * @param pos Position of the first byte after the SOS header.
+     * @param limit Position after the last content byte.
+     * @return Position of the 0xFF of the marker that ends the scan. Without such a marker the
+     *         result is not below limit.
+     */
+    private int skipScanData(int pos, int limit)
+    {
+        while (pos < limit)
+        {
+            if (data[pos] == (byte)FF_MARKER)
+            {
+                // Never out of bounds, since data has zero padding from limit on. A 0xFF as last
+                // content byte therefore looks like a stuffed one.
+                byte next = data[pos + 1];
+                // Stuffed zeros, fill bytes and restart markers do not end the scan
+                if (next != (byte)STUFFED_ZERO &&
+                    next != (byte)FF_MARKER &&
+                    !isRestart(next))
+                {
+                    return pos;
+                }
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /**
